When a chat thread opens, the message list starts at its first row, the oldest message. A pull-to-refresh leaves the view where it was. A message the user just added goes to the end of the list without being scrolled into view. In a chat the newest message is what the user wants to see, so they have to scroll down by hand each time. The list should bring the newest message into view after the first load, after a refresh and after a new message is added. Screens that prefer to keep the scroll position need a way to switch this off.

The adapter keeps one thread's messages in inboxList and grows it only at the end. addItem appends the new Inbox and calls notifyDataSetChanged. loadMore appends a fetched page with addAll, and its comment says rows from earlier pages stay above the new ones. So the list runs oldest to newest, top to bottom, and the last row is the newest message. Nothing ever moves the list toward that end. In showMessages the adapter is set with listView.setAdapter(adapter) and a notify is posted. Setting an adapter puts a ListView at its top, so the user first sees the oldest message of the thread.

refresh replaces inboxList with the fetched page and calls notifyDataSetChanged inside the posted runnable. The view stays at whatever offset it had. addItem also leaves the position alone. The activity probably calls it right after the user sends a message, and that message lands under the visible area as soon as the thread is longer than one screen. These are the three moments when the user expects to see the latest message. The adapter already holds the XListView, so it is the natural place to do the scrolling.

I add one private method that moves the list to the last message row. If scrolling is switched off, or getCount() is 0, it returns. Otherwise it calls listView.setSelection with listView.getHeaderViewsCount() + getCount() - 1. Positions on the ListView count header views, and the pull-to-refresh list probably has at least its own refresh header. The offset keeps the target on the newest message and not one row short. getCount() already returns 0 while inboxList is null, so the guard also covers the time before the first fetch, and the case where a body arrives with an empty or missing message list.

Timing matters more than the call itself. In showMessages the notify is posted to the handler, so it runs after the adapter has been attached. The scroll has to come after that notify, so I post a second runnable right behind notifyRunnable on the same handler. Posts on one Handler run in order, so the scroll always sees the data the notify published. In refresh and addItem the notify is called directly on the main thread, and ListView's data observer updates its item count at once, so calling the scroll method straight after notifyDataSetChanged is enough there. For refresh that call sits inside the runnable already posted to handler, never on the worker thread, because setSelection touches views.

Why setSelection and not smoothScrollToPosition? On a thread that can hold up to pageSize rows, a smooth scroll on first open would animate through hundreds of rows. setSelection jumps. A jump is right for the initial load and for a refresh. For a single added message it is close enough, because that message sits only a row or two below the visible area. I also do not use android:transcriptMode or stackFromBottom on the list. Those would change how the XListView lays out its refresh header, and the adapter does not own the list's XML attributes.

loadMore does not scroll. It appends further pages at the end, and with pull-to-load-more switched off in the constructor it is only reached through the activity. Jumping away after a load-more is more likely to fight the user than help. Refresh scrolls only when its response passes the success and non-empty checks. On failure the page-- path runs, inboxList is untouched, and there is nothing new to show.

The option is a boolean field, true by default, with a public setter for screens that want the old behaviour. The constructor keeps its four parameters, so every existing construction in the activity still compiles unchanged. There is a subtlety: the constructor calls loadData straight away. A caller that switches scrolling off right after construction still wins the race, because showMessages runs in onPostExecute on the main thread, after the caller's current code has finished.

For an example, take a thread whose first load returns 30 messages, on a list with one header view. Today setAdapter puts the list at the top and the user sees the oldest message first. With the new lines the posted scroll calls setSelection(1 + 30 - 1), which is 30, the row for inboxList index 29, the newest message. If the user then sends one more message through addItem, the list grows to 31, and the scroll selects position 31 right after the notify. If a load returns a body with no messages, getCount() is 0, the guard returns, and the error view from loading.loadingError shows as it does now.

The comments need small updates to stay true. The showMessages comment describes the posted notify and now also has to mention the posted scroll. The addItem javadoc says the list redraws at once and should add that the new item is scrolled into view when the option is on. The field itself gets a comment that says what it controls and that it defaults to on.

A test should pin down a few cases. After loadData delivers N messages, the list's selected or last visible position is the header count plus N minus 1. After setAutoScrollToLatest(false) the first visible position stays at 0 after a load, a refresh and an addItem. An empty result must not throw and must not call setSelection with a negative position. A refresh that fails must leave the scroll position exactly where it was.

@@ -64,6 +64,11 @@
      */
     private int pageSize = 999;
     private int inboxType = 0;
+    /**
+     * When true, the list jumps to the newest message (the last row of inboxList) after the first
+     * load, after a successful refresh and after addItem. On by default.
+     */
+    private boolean autoScrollToLatest = true;
 
     public InboxChatListViewAdapter(Context context, XListView listView, Loading loading, int inboxType) {
         this.context = context;
@@ -99,6 +104,35 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Posted after notifyRunnable so the scroll sees the rows that the notify published.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToLatest();
+        }
+    };
+
+    /**
+     * Switches the jump to the newest message on or off. Screens that want to keep the user's
+     * scroll position pass false.
+     */
+    public void setAutoScrollToLatest(boolean autoScrollToLatest) {
+        this.autoScrollToLatest = autoScrollToLatest;
+    }
+
+    /**
+     * Touches the list view, so it must run on the main thread. Selects the last message row,
+     * counting the list's header views, and does nothing while there are no rows.
+     */
+    private void scrollToLatest() {
+        if (!autoScrollToLatest || getCount() == 0) {
+            return;
+        }
+        listView.setSelection(listView.getHeaderViewsCount() + getCount() - 1);
+    }
 
     /**
      * 如需要刷新
@@ -129,6 +163,8 @@
                             // created just above is dropped at once.
                             inboxList = response.getResponse().getMessages();
                             notifyDataSetChanged();
+                            // Runs on the main thread, after the notify, so the new rows are counted.
+                            scrollToLatest();
                         }
                     });
                 } else {
@@ -230,10 +266,12 @@
                     }
                 } else {
                     // Every call sets the adapter on the list again. The notify is posted rather
-                    // than called directly, so it runs after the adapter has been attached.
+                    // than called directly, so it runs after the adapter has been attached. The
+                    // scroll is posted behind it, so it runs after the notify.
                     inboxList = response.getResponse().getMessages();
                     listView.setAdapter(adapter);
                     handler.post(notifyRunnable);
+                    handler.post(scrollRunnable);
                     // Marks the thread read whenever a body arrived, including when it holds no
                     // messages.
                     RestApiManager.readThread(inboxType);
@@ -276,11 +314,13 @@
 
     /**
      * Requires inboxList to be non-null, which only holds after a successful fetch. The item goes
-     * to the end of the list and the list redraws at once.
+     * to the end of the list and the list redraws at once. When auto-scroll is on, the list then
+     * jumps to the new item. Must be called on the main thread.
      */
     public void addItem(Inbox inbox) {
         inboxList.add(inbox);
         notifyDataSetChanged();
+        scrollToLatest();
     }
 
     @Override
